Both presenter tests wait for one particular outcome of startStudy. When the presenter takes the other branch, nothing ends the wait early: the quiz test keeps polling for a quiz that never opens, and the message test keeps polling for a message that never comes. Each then fails only after the whole await period. The file header already says each test waits until the view either opens the quiz or posts a message. The tests should really stop on whichever outcome comes first, so a wrong outcome fails at once. The quiz test should also check that no message was shown.

In both tests, setUp builds a real repository over a fresh TestData and attaches the recording View. Each test then calls presenter.startStudy(unitOne()) and polls with FakeView.await. The quiz test polls on view.quizOpened. The refusal test polls on !view.messages.isEmpty(). Each test's condition watches only the outcome that test expects.

The expensive path is the one these tests exist for: the presenter does the other thing. Take the refusal test when the presenter opens the quiz instead. showStudy sets quizOpened to true, but the await condition only looks at messages, and that list stays empty. So the wait runs to its limit, and only after that does assertEquals report the empty list against the expected message. The quiz test has the mirror problem. If the presenter posts "Quiz için ünitede en az 5 kelime olmalıdır." instead of opening the quiz, the wait on quizOpened runs to its limit before assertTrue fails. The comment above that await admits this: the assertion fails the test only once the wait ends. A regression in the eligibility rule would make every run of this class sit through full await periods.

The file header already describes the intended behaviour: each test waits "until the view either opens the quiz or posts a message, then asserts which one happened". The code does not match. The fix is to make the wait condition cover both outcomes, so the wait returns as soon as the presenter has decided either way. The assertions that follow then say which way it went. A wrong outcome then costs one loop of the presenter's work, not the whole wait.

I put the "has settled" test on the View itself, as a settled() method returning quizOpened || !messages.isEmpty(). The View is the thing that records both outcomes, and its javadoc already explains what quizOpened and messages mean. messages is inherited from FakeView and the test class already reads it as view.messages from another package, so the subclass can read it too. A private helper, startAndSettle, calls startStudy and then FakeView.await(() -> view.settled()). Both tests call this helper, so they cannot drift apart again. I keep the lambda form, not a method reference, to match how await is called today. That way the shape of await's functional parameter does not matter.

I also considered leaving each test's await as it is and adding a second, shorter await for the wrong outcome first. That doubles the polling and still needs a guess about which outcome arrives first. A single condition covering both outcomes is simpler and never waits longer than the current code on the success path. On that path the expected outcome is itself one half of the condition, so the wait ends at the same moment it does now.

With the wait no longer tied to the quiz, the quiz test's assertions must carry the whole check. assertTrue(view.quizOpened) stays. I add assertTrue(view.messages.isEmpty()), so a presenter that opens the quiz and also complains to the user fails the test. Before, that would have passed unnoticed, because the test never looked at messages. This sharpens the quiz test and drops nothing. The refusal test keeps its exact assertEquals on the single message and its assertFalse(view.quizOpened). Only its wait changes.

Two worked examples. First, the quiz test with the two BABY words inserted, where the presenter opens the quiz. Today the await on quizOpened returns as soon as showStudy runs, and assertTrue passes. With the new code, settled() becomes true at the same moment, both asserts run, quizOpened is true and messages is empty, and the test passes just as fast. Second, the refusal test with no words inserted, where a regression makes the presenter open the quiz. Today the await on messages never becomes true and the test stalls for the full limit before failing. With the new code, settled() is true once showStudy runs, and assertEquals fails at once on the empty message list against the expected one.

One edge case is a presenter that reaches both outcomes, one after the other. settled() returns at the first one, so an assertion may run before the second is recorded. For the refusal test that is harmless: if the message comes first, assertFalse(view.quizOpened) may not see a quiz that opens later. But that case was just as invisible under the current await, which also returned on the first message. For the quiz test, the new messages check catches a message posted before showStudy, which the old test could not.

Another edge case is a presenter that reaches neither outcome, for example because the repository errors and only showNotEligible or showCompleted runs. Those are no-ops in the View. settled() stays false, the wait runs to its limit just as it does today, and the assertions then fail. That path is no slower than now. Making it fast would mean recording those callbacks too, which is a different question from the one these two tests ask.

Several comments have to follow the code. The header gets a sentence explaining that the wait ends on whichever outcome comes first, and why. The View javadoc says the message list is read by "the second test", which is no longer true once both tests read it. The comment above the quiz test's await describes the old single-outcome wait, so it is replaced by one that describes what the assertions now pin down.

Nothing outside this class changes. The factories, TestData, unitOne(), setUp, tearDown and the inserted words stay as they are. FakeView.await is still called the same way, with a no-argument lambda returning a boolean. The refusal test still asserts the exact same message text.

@@ -2,7 +2,9 @@
  * Runs the study presenter on a real repository under Robolectric: setUp builds both through their
  * _Factory classes over a fresh TestData and attaches a recording view. Each test calls startStudy
  * with the same session and waits with FakeView.await until the view either opens the quiz or
- * posts a message, then asserts which one happened. The tests differ only in the two words the
+ * posts a message, whichever comes first, then asserts which one happened. Waiting on both
+ * outcomes at once means a test whose expected outcome never comes fails as soon as the other one
+ * arrives, instead of polling out the whole wait. The tests differ only in the two words the
  * first one inserts, so the outcome depends on the stored words alone.
  */
 package studysession;
@@ -37,11 +39,16 @@
 
     /**
      * Records showStudy as quizOpened; messages shown to the user land in the list inherited from
-     * FakeView, which the second test reads.
+     * FakeView, which both tests read.
      */
     static class View extends FakeView implements StudyView {
         boolean quizOpened;
         Paket paket;
+
+        /** True once the presenter has reached either outcome of startStudy. */
+        boolean settled() {
+            return quizOpened || !messages.isEmpty();
+        }
 
         @Override public void showStudy() { quizOpened = true; }
         @Override public void showNotEligible() { }
@@ -78,22 +85,30 @@
         return session;
     }
 
+    /**
+     * Starts the session and waits until the view settles on one outcome, whichever it is, so a
+     * wrong outcome ends the wait at once rather than after the whole await period.
+     */
+    private void startAndSettle(StudySession session) {
+        presenter.startStudy(session);
+        FakeView.await(() -> view.settled());
+    }
+
     @Test
     public void theQuizOpensForAUnitOfFiveWords() {
         get(data.words.insertWordsAsync(Arrays.asList(TestData.word(5, 1, Word.Level.BABY),
                 TestData.word(6, 1, Word.Level.BABY))));
-        presenter.startStudy(unitOne());
-        // The assertion after await fails the test if the wait ends without the quiz having
-        // opened.
-        FakeView.await(() -> view.quizOpened);
+        startAndSettle(unitOne());
 
+        // The view has settled on one outcome; it must be the quiz, with nothing shown to the
+        // user.
         assertTrue(view.quizOpened);
+        assertTrue(view.messages.isEmpty());
     }
 
     @Test
     public void aUnitOfThreeWordsGetsNoQuiz() {
-        presenter.startStudy(unitOne());
-        FakeView.await(() -> !view.messages.isEmpty());
+        startAndSettle(unitOne());
 
         // Exactly this one message must have been shown, and the quiz must not have opened.
         assertEquals(Arrays.asList("Quiz için ünitede en az 5 kelime olmalıdır."), view.messages);
